Tapping the home tab that is already open does nothing at all, and the home screen has no way to react to it. Many apps use that second tap to bring a long page back to its top or to refresh it. Please make it possible for the home screen to be told when the current tab is tapped again, and which tab it was, so that it can decide what the page should do. This must be optional: if nobody asks for it, a repeated tap stays without effect, and existing set-up code keeps working unchanged.

The class is a tab listener whose reselection callback, onTabReselected, has an empty body. TabLayout calls it when the tab that is already selected is chosen again, so the event does arrive here, but it ends here too. The header comment states the same thing: reselecting does nothing. The only state the class holds is the activity field, so code that creates the listener has no place to hang a reaction. That is the gap I want to close.

What the reaction should be is not for this class to decide. One page may want to scroll a list to the top, another may want to reload, and a third may want nothing. This class knows tabs by position and knows nothing about page contents. So I forward the event with the position and leave the rest to whoever registers. I add a nested interface, OnReselectListener, with a single method onReselect(int position), and a setter, setOnReselectListener, that stores one such listener.

I considered calling a method on activity directly from onTabReselected, since the field is right there. That would force HomeActivity to grow a method before this file could compile, and it would make the behaviour compulsory instead of optional. I also considered one action per tab position. The header comment says the position indexes both the pager page and activity.navigations, so a single callback carrying that index lets the receiver look up the entry or the page for itself, and no table of positions can go stale if the navigation list changes. A second constructor argument would work as well, but a setter lets the listener be attached later or taken away again, and the constructor keeps its present shape.

That last point matters for existing code. HomeActivity builds the object with new HomeTabSelectedListener(HomeActivity.this) and keeps it in a local variable, so that line compiles as before and the variable is a convenient place from which to call the setter. Without such a call the new field stays null, onTabReselected checks for that, and the tap has no effect, as it has none now.

Take a user on the tab at position 2 who taps it again. At present onTabReselected is entered with that tab and returns at once, whatever the home screen would have liked to do. With a listener registered, the same tap leads to onReselect(2). With none registered, or after setOnReselectListener(null), it returns without doing anything. If the user on position 2 taps the tab at position 0 instead, TabLayout reports an unselect and a select, not a reselect, so onReselect is not called. Only a further tap on position 0 gives onReselect(0).

There are a few edges to be clear about. TabLayout also reports a reselection when code selects the current tab again, not only for a finger tap, so a receiver should treat the call as "this tab was chosen again" and do something harmless to repeat. I say so in the interface comment. The reselection path does not touch the pager or the tab header, because the page is already chosen and the header should already carry the checked style. Setting a second listener replaces the first; one home screen with one tab bar does not need a list of them. The header comment would become false with its closing words about reselecting, so I rewrite that sentence along with the code.

A test can stay small. With a mocked tab returning position 2 and a recording listener, onTabReselected should deliver exactly one call with the value 2. The same call with no listener set, and again after the listener is cleared with null, should return normally and record nothing. A last case should set two listeners in turn and check that only the second hears the event. What each page then does on a repeated tap is a separate decision for the home screen.

@@ -2,8 +2,9 @@
  * Switches the home screen's pages and restyles the tab headers as the user moves between tabs.
  * Each tab's position indexes both the view pager page and activity.navigations, whose entries
  * supply a normal and a checked icon and font colour. Selecting a tab jumps the pager without
- * animation and applies the checked style. Unselecting restores the normal style, and reselecting
- * does nothing.
+ * animation and applies the checked style. Unselecting restores the normal style. Reselecting
+ * leaves the pager and the header alone and only reports the tab's position to the listener set
+ * with setOnReselectListener, if there is one.
  */
 package app.home;
 
@@ -20,9 +21,21 @@
 
 public class HomeTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final HomeActivity activity;
+    // Null while nobody wants to hear about reselected tabs.
+    private OnReselectListener onReselectListener;
 
     public HomeTabSelectedListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told when the current tab is chosen again. It replaces any listener
+     * set before.
+     *
+     * @param onReselectListener the listener, or null to ignore reselected tabs
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
     }
 
     @Override
@@ -60,5 +73,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The page is already chosen, so what to do with it is left to the listener.
+        if (onReselectListener != null) {
+            onReselectListener.onReselect(tab.getPosition());
+        }
+    }
+
+    /**
+     * Hears about the current tab being chosen again, for example to scroll its page to the top.
+     */
+    public interface OnReselectListener {
+        /**
+         * Called for a tap on the current tab, and also when code selects the current tab again.
+         *
+         * @param position the tab's position, which is also its index in activity.navigations
+         */
+        void onReselect(int position);
     }
 }
